The front controller chains actions for as long as a bean's result contains ".do", and nothing limits how long that goes on. If two beans ever name each other, or a bean names itself, one request keeps creating, validating and executing beans forever, holding its request thread and repeating whatever work those beans do. Such a chain should stop after a sensible number of passes and end on the ordinary error page, with a message that names the actions it ran. Deployments should be able to raise or lower that limit in the servlet configuration without rebuilding.

Today doPost resolves the requested action and enters a while loop that runs as long as nextpage is null. Each pass looks the name up in m_actionMap, falls back to m_staticForwardMap, builds the bean, calls initBean, validate and then possibly execute, and if the result contains ".do" anywhere it becomes the new actionName and nextpage is cleared, so the loop runs again. The comment right above the loop says it plainly: nothing bounds the number of passes, and the chain ends only when a result lacks ".do".

That is the weakness. The loop's exit depends entirely on the beans. A bean whose validate fails and returns its own action name, or two beans that return each other's names, keep the loop going with a fresh bean instance on every pass. No exception is thrown, so the catch that would turn trouble into error.jsp never fires. The request simply never finishes, and every pass may touch the database or the session. Because the loop is inside doPost, both a POST and a GET that doGet passes on are affected.

I want a hard upper bound on the passes of one chain, enforced inside the loop, that turns an over-long chain into the same error path the loop already uses for an unknown action: a ServletException caught by the existing catch, which stores an ErrorMsgBean under "errorBean" and sets nextpage to "error.jsp". That keeps the observable behaviour for a runaway chain in line with how the controller already reports broken actions, and it needs no new page or attribute.

I considered cycle detection instead, stopping as soon as an action name repeats within one chain. The code suggests why that is risky: the beans read and write request attributes, so the same action run a second time in one chain may legitimately behave differently, and a validate that sends the user back to an action already visited could be intended. A count limit cannot reject such a chain as long as it is short, while still catching every real loop. So I count passes rather than judge names, and I keep the names only to report them.

The record of the chain is a List of the action names run so far, created just before the while loop. At the top of each pass, before anything else runs, the loop checks whether that list already holds m_maxChainLength names; if so it throws, otherwise it appends the current name and proceeds. Checking before the bean is created means the pass that would exceed the limit does no work at all. The message is built from the recorded names joined with " -> " followed by the name that was refused, so the log and the error page show the exact path that looped.

The present loop also carries a local doingmultistep that is set to true on the first pass for any action other than login.do and is never read afterwards. The chain list now answers the question that flag seems meant for, how many steps this request has taken, so the flag goes with the rewrite of the loop head instead of sitting beside a variable that does its job properly.

The bean lookup, with its two maps, the ForwardingBean fallback, newInstance and the instanceof guard, takes up most of the loop body today. With the bound added at the top, I move that resolution into a private method that takes the action name and returns the ActionBean, throwing ServletException for an unknown name or a class that is not an ActionBean, and letting InstantiationException and IllegalAccessException from newInstance through as they do now. The loop body then reads as bound check, record, resolve, init, validate, execute, chain. The log lines and exception texts for an unknown action and for a non-ActionBean class stay exactly as they are, and the generic catch still receives the same exceptions.

The limit itself lives in a field, m_maxChainLength, set to a default constant of 25 in the constructor. In init I read an optional init parameter named "maxChainLength". A missing parameter keeps the default; a value that does not parse as an integer, or parses to zero or less, is ignored with a warning that names the rejected value and the limit in use. The parameter is new and optional, so existing deployment descriptors keep working unchanged. Twenty-five is generous: the chains I can infer from the maps, such as a change action followed by its display action, are probably two or three passes long, so no legitimate flow should come near it, though that still has to be checked against the beans.

Take a request for displaymachines.do whose bean returns "machines.jsp", the example the loop comment already uses. Today that is one pass, nextpage stays "machines.jsp", and the page is included. Under the new lines the check sees an empty list, appends "displaymachines.do", the bean runs and returns "machines.jsp", the loop ends, and a debug line reports one pass with that single name. The outcome is identical.

Now suppose, hypothetically, a bean for x.do returns "y.do" and the bean for y.do returns "x.do". Today the loop alternates between them with no end. With the default limit, passes one through twenty-five run, alternating x.do and y.do; at the start of the twenty-sixth pass the list holds twenty-five names, the check throws a ServletException whose text lists "x.do -> y.do -> ..." ending with the refused "y.do", the catch logs it, stores the ErrorMsgBean and sets nextpage to "error.jsp", and the user sees the error page.

Edge cases: login.do counts as a pass like any other, and so does the displaynag.do or logout.do that doPost substitutes before the loop, since the list starts from whatever actionName the loop receives. A static forward through ForwardingBean counts as one pass. A limit of 1 from the init parameter would allow only single-action requests and fail every chain on its second pass; that is the configurer's choice and the warning path does not second-guess it. Because the check happens before any bean is built, a request whose first action is unknown still fails with the unknown-action message, not the chain message.

A bean that has committed the response, for example with a download, and then chains further is still handled by the later isCommitted check, which returns without including a page; an over-long chain after a commit would reach error.jsp as nextpage, but isCommitted still skips the include, the same as any other exception after a commit does today.

The class comment at the top describes the chaining as running while the result contains ".do"; I extend that sentence to say it is capped by the optional init parameter, and I replace the loop comment's statement that nothing bounds the passes, since it would become false. The new imports are java.util.ArrayList and java.util.List, both standard.

A test should pin down three things: a chain of ordinary length produces the same page as before; a self-referencing or mutually referencing pair of actions ends on "error.jsp" with an "errorBean" attribute whose exception message names the chain; and the init parameter is honoured when valid and ignored, with the default of 25 kept, when it is absent, non-numeric or not positive.

@@ -2,7 +2,8 @@
  * Acts as the front controller for the compliance UI: the last path segment of each request URI
  * names an action, which is resolved to an ActionBean class or a static JSP forward, run through
  * initBean, validate and execute, and then chained to further actions while the result contains
- * ".do". doGet checks authentication and hands accepted requests to doPost, or includes the login
+ * ".do", for at most the number of passes set by the optional "maxChainLength" init parameter.
+ * doGet checks authentication and hands accepted requests to doPost, or includes the login
  * page otherwise. doPost handles repeated submissions through the session's LAST_ACTION attribute
  * and m_noRepeatMap, rewrites actions for logged-out or already logged-in users, runs the chain
  * and includes the final JSP. The three maps are filled once in init and afterwards only read by
@@ -89,7 +90,9 @@
 import com.zenrivio.epo.core.ui.ErrorMsgBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -136,6 +139,18 @@
    private String LAST_ACTION = "LAST_ACTION";
 
    /**
+    * Number of passes doPost allows for one request's action chain when the "maxChainLength" init
+    * parameter is absent or unusable.
+    */
+   private static final int DEFAULT_MAX_CHAIN_LENGTH = 25;
+
+   /**
+    * Upper bound on the passes of one action chain; a chain that would need another pass beyond it
+    * is stopped and the request ends on error.jsp.
+    */
+   private int m_maxChainLength;
+
+   /**
     * Only empty maps are created here; they are filled in init, where the servlet context is
     * available for the resource bundle attribute.
     */
@@ -144,6 +159,7 @@
       m_actionMap = new HashMap();
       m_noRepeatMap = new HashMap();
       m_staticForwardMap = new HashMap();
+      m_maxChainLength = DEFAULT_MAX_CHAIN_LENGTH;
    }
 
    /** Put the servlet-ActionBean mappings here.
@@ -265,6 +281,28 @@
       // Publishes the Resource singleton in the servlet context under "jspResourceBundleParam" for
       // the JSPs to read.
       getServletContext().setAttribute("jspResourceBundleParam", Resource.getInstance());
+
+      // An optional "maxChainLength" init parameter overrides the default bound on chained
+      // passes; a missing, non-numeric or non-positive value keeps the default.
+      String maxChain = getInitParameter("maxChainLength");
+      if (maxChain != null) {
+
+         try {
+
+            int parsed = Integer.parseInt(maxChain.trim());
+            if (parsed > 0) {
+
+               m_maxChainLength = parsed;
+            } else {
+
+               m_log.warn("Ignoring non-positive maxChainLength "+parsed+", using "+m_maxChainLength);
+            }
+         } catch (NumberFormatException e) {
+
+            m_log.warn("Ignoring invalid maxChainLength '"+maxChain+"', using "+m_maxChainLength);
+         }
+      }
+      m_log.debug("Maximum action chain length: "+m_maxChainLength);
    }
 
    /**
@@ -423,63 +461,26 @@
          // received.
          response.setDateHeader("Expires", System.currentTimeMillis());
 
-         boolean doingmultistep = false;
-
          try {
 
             // Each pass resolves actionName to a bean, validates and possibly executes it; a
             // result that contains ".do" anywhere becomes the next actionName and the loop
             // repeats, e.g. "displaymachines.do" chains while "machines.jsp" ends the loop.
-            // Nothing bounds the number of passes, so the chain ends only when a result lacks
-            // ".do".
+            // chain records every action run so far; once it holds m_maxChainLength names the
+            // next pass throws instead of running, and the catch below turns that into error.jsp.
+            List chain = new ArrayList();
+
             while (null == nextpage) { // this is the case when we are chaining actions.
 
-               if (doingmultistep == false && !actionName.equals("login.do")) {
-                  doingmultistep = true;
+               if (chain.size() >= m_maxChainLength) {
+
+                  String path = describeChain(chain)+" -> "+actionName;
+                  m_log.error("Action chain exceeded "+m_maxChainLength+" passes: "+path);
+                  throw new ServletException("Action chain exceeded "+m_maxChainLength+" passes: "+path);
                }
-
-               Object bean = null;
-
-               Class cl = (Class) m_actionMap.get(actionName);
-               if (cl == null) {
-
-                  // Only names missing from m_actionMap reach the static forwards; a name found in
-                  // neither map throws, and the catch below turns that into error.jsp.
-                  String forward = (String)m_staticForwardMap.get(actionName);
-                  if (forward == null) {
-                     /*
-                      * The action name is invalid
-                      */
-                     m_log.error("Unknown action: "+actionName);
-                     throw new ServletException("Unknown action "+actionName+", sorry.");
-                  } else {
-
-                     bean = new ForwardingBean(forward);
-                  }
-               } // if action is in the static forward map
-
-               // not a static forward, so create the bean from its class
-               if (bean == null) {
-
-                  // Reached only with a non-null class from m_actionMap, since a static forward
-                  // has already set bean; InstantiationException and IllegalAccessException fall
-                  // into the generic catch.
-                  bean = cl.newInstance();
-               }
-
-               // Guards the cast below: a mapped class that is not an ActionBean throws instead of
-               // failing with a ClassCastException.
-               if (!(bean instanceof ActionBean)) {
-
-                  /*
-                   * The action name does not correspond
-                   * to an ActionBean class
-                   */
-                  m_log.error("Action is not associated with appropriate ActionBean: "+actionName);
-                  throw new ServletException("Action is not associated with appropriate ActionBean");
-               }
-
-               ActionBean actionBean = (ActionBean) bean;
+               chain.add(actionName);
+
+               ActionBean actionBean = createActionBean(actionName);
 
                /*
                 * Do not forget to init the bean
@@ -521,6 +522,8 @@
 
                } // if the next page is another action
             } // while nextpage is NULL
+
+            m_log.debug("Action chain ran "+chain.size()+" pass(es): "+describeChain(chain));
          } catch (Exception e) {
             /*
              * Make sure we set the error message before
@@ -565,6 +568,72 @@
 
 
    /**
+    * Resolves one action name to a fresh ActionBean: a class from m_actionMap is instantiated,
+    * otherwise a name in m_staticForwardMap is wrapped in a ForwardingBean. A name found in
+    * neither map, or a mapped class that is not an ActionBean, throws a ServletException.
+    */
+   private ActionBean createActionBean(String actionName)
+      throws ServletException, InstantiationException, IllegalAccessException {
+
+      Object bean = null;
+
+      Class cl = (Class) m_actionMap.get(actionName);
+      if (cl == null) {
+
+         // Only names missing from m_actionMap reach the static forwards; a name found in
+         // neither map throws, and the catch in doPost turns that into error.jsp.
+         String forward = (String)m_staticForwardMap.get(actionName);
+         if (forward == null) {
+            /*
+             * The action name is invalid
+             */
+            m_log.error("Unknown action: "+actionName);
+            throw new ServletException("Unknown action "+actionName+", sorry.");
+         } else {
+
+            bean = new ForwardingBean(forward);
+         }
+      } // if action is in the static forward map
+
+      // not a static forward, so create the bean from its class
+      if (bean == null) {
+
+         // Reached only with a non-null class from m_actionMap, since a static forward has
+         // already set bean; InstantiationException and IllegalAccessException fall into the
+         // generic catch in doPost.
+         bean = cl.newInstance();
+      }
+
+      // Guards the cast below: a mapped class that is not an ActionBean throws instead of
+      // failing with a ClassCastException.
+      if (!(bean instanceof ActionBean)) {
+
+         /*
+          * The action name does not correspond
+          * to an ActionBean class
+          */
+         m_log.error("Action is not associated with appropriate ActionBean: "+actionName);
+         throw new ServletException("Action is not associated with appropriate ActionBean");
+      }
+
+      return (ActionBean) bean;
+   }
+
+   /**
+    * Joins the action names of a chain with " -> " for log and error messages.
+    */
+   private static String describeChain(List chain) {
+
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < chain.size(); i++) {
+
+         if (i > 0) sb.append(" -> ");
+         sb.append(chain.get(i));
+      }
+      return sb.toString();
+   }
+
+   /**
     * Extract the action name from the request uri
     */
    public static String extractActionName(String requestUri) {
